Scripts can ask for a widget's origin and its size with opcodes 2500 to 2503, but there is no way to ask for where a widget ends. A script that wants the right or bottom edge must issue two opcodes and add the results itself. Each of those opcodes looks the widget up again and moves the stack pointer. Please add two opcodes next to the existing ones. They should push the widget's right edge (origin x plus width) and its bottom edge (origin y plus height). They follow the same stack and guard rules as 2500 to 2505, and every other opcode keeps behaving as it does now.

executeItemStatOp first moves ConfigState.intStackPointer and reads a widget id from that slot. It then fetches the widget through GamePreferences.cachedInstance.getWidget. It then branches on the opcode. Each handled opcode from 2500 to 2505 checks the guard against -1355916216, moves the pointer back the other way, writes one value one slot below the new position and returns 1. Anything else falls through to return 2, with only the first pointer adjustment applied. Each value except the hidden flag is read from its widget field through a fixed multiplier. For example, originX is read as widget.originX * 1720170959 and width as -1805166981 * widget.width.

The gap is simple. A script that wants a widget's right edge must run 2500, then 2502, then add the two values. That means two widget lookups and two round trips on the stack, and every caller has to repeat the same sum. The bottom edge has the same problem with 2501 and 2503. Both quantities come straight from fields this method already reads, so the natural place for them is alongside the existing opcodes. I will use 2506 for the right edge and 2507 for the bottom edge, the next free numbers after 2505.

I want the edge arithmetic in one place, so I will add two small static helpers, widgetRightEdge and widgetBottomEdge. They reuse exactly the multiplier expressions that the 2500–2503 branches use. That keeps the new opcodes consistent with the old ones by construction: 2506 always equals what 2500 plus 2502 would have pushed for the same widget. If I instead wrote a fresh product inside each branch, there would be a second copy of each constant to keep in sync. The helpers also give a test something direct to call with a widget.

The new branches copy the existing pattern exactly. They check the guard and throw IllegalStateException if it is not -1355916216. They then apply the same pointer adjustment, write at the same offset and return 1. That keeps the net pointer effect of a handled opcode the same as for 2500–2505, which a caller walking the script's stack depends on. I considered folding the repeated guard check into one place before the branches. That would change when the exception fires for opcodes outside the range, which today only return 2, so I leave the structure alone.

Take a widget whose origin x reads as 10 and whose width reads as 30. Today, opcode 2506 does the first pointer adjustment, writes nothing and returns 2, so the dispatcher moves on to whatever handles 2506 next. With the new lines, 2506 writes 40 into the slot below the restored pointer and returns 1. If the same widget's origin y reads as 5 and its height as 20, opcode 2507 writes 25 where it used to return 2. Opcodes 2500 through 2505 still write exactly what they wrote before, and an opcode such as 2508 still returns 2.

There are a few edge cases. The sum is plain int addition, so a widget whose decoded origin and size together pass Integer.MAX_VALUE wraps around. Widget positions and sizes are nowhere near that range, and the existing opcodes would wrap the same way if a script added them itself, so I do not guard against it. A hidden widget still reports its edges, just as 2500–2503 report origin and size regardless of hidden. A null widget from getWidget would throw inside the helper. That is caught by the existing RuntimeException handler and wrapped just like the other branches, so the error path is unchanged.

Two comments need updating. The class comment says opcodes 2500 to 2505 read origin, size, hidden flag or parent id, and it will now cover up to 2507 and mention the edges. The method comment lists the values written, and it must include the right and bottom edges. Nothing else in the class changes. The object arrays, varState and the listener methods are untouched, so code that reads context.globalObjects, context.localObjects or context.varState behaves as before.

A test should build a widget with known field values. It should run opcode 2506 and check that the written value equals the 2500 result plus the 2502 result, and do the same for 2507 against 2501 plus 2503. It should check that the pointer ends where it does for 2500 and that a wrong guard throws. Finally, it should check that an opcode just past the new range still returns 2 with the single pointer adjustment.

@@ -1,7 +1,8 @@
 /*
  * State for one script run: object arrays, a TextEditor used to register listeners, a
- * CharClassTable dispatcher and a Registry. Opcodes 2500 to 2505 read a widget's origin, size,
- * hidden flag or parent id and write the value into ConfigState.intStack.
+ * CharClassTable dispatcher and a Registry. Opcodes 2500 to 2507 read a widget's origin, size,
+ * hidden flag, parent id, right edge or bottom edge and write the value into
+ * ConfigState.intStack.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * The widget's right edge: origin x plus width, in the same units opcodes 2500 and 2502 push.
+     */
+    static int widgetRightEdge(Widget2 widget) {
+        return widget.originX * 1720170959 + -1805166981 * widget.width;
+    }
+
+    /**
+     * The widget's bottom edge: origin y plus height, in the same units opcodes 2501 and 2503 push.
+     */
+    static int widgetBottomEdge(Widget2 widget) {
+        return widget.originY * -314541625 + -2133353239 * widget.height;
+    }
+
+    /**
      * Only the dispatcher is created here. The four object arrays stay null until assigned.
      */
     ScriptContext() {
@@ -58,7 +73,8 @@
      * First adjusts the scaled intStackPointer and reads a widget id at that slot, then looks the
      * widget up. Each handled opcode moves the pointer back the other way and writes its value one
      * slot below the new position, returning 1. Values written: origin x, origin y, width, height,
-     * hidden as 1 or 0, and parent id. Any other opcode returns 2 with only the first adjustment
+     * hidden as 1 or 0, parent id, right edge (origin x plus width) and bottom edge (origin y plus
+     * height). Any other opcode returns 2 with only the first adjustment
      * applied. For handled opcodes, a guard other than -1355916216 throws.
      */
     static int executeItemStatOp(int opcode, ScriptDefinition script, boolean flag, int guard) {
@@ -106,6 +122,20 @@
 
                 ConfigState.intStack[(ConfigState.intStackPointer -= 1071324675) * -1023999147 - 1] = -795816131 * widget.parentId;
                 return 1;
+            } else if(opcode == 2506) {
+                if(guard != -1355916216) {
+                    throw new IllegalStateException();
+                }
+
+                ConfigState.intStack[(ConfigState.intStackPointer -= 1071324675) * -1023999147 - 1] = widgetRightEdge(widget);
+                return 1;
+            } else if(opcode == 2507) {
+                if(guard != -1355916216) {
+                    throw new IllegalStateException();
+                }
+
+                ConfigState.intStack[(ConfigState.intStackPointer -= 1071324675) * -1023999147 - 1] = widgetBottomEdge(widget);
+                return 1;
             } else {
                 return 2;
             }
